The queue can only be walked from its first item to its last, in comparator order for the sorted modes and in list order for mode 4. Some work starts from the other end: finding the newest item, handling the item drawn last, or dropping items from the tail. Today that means walking the whole queue with no way to stop early, or copying it first. I want a walk from the last item to the first, with and without the lock. It should follow the same visitor rules as the forward walk: stop, remove and remove-and-stop, null items skipped, size kept correct, and onStart/onEnd always called.

The forward walk in iterate calls visitor.onStart(), takes items.iterator(), skips null entries and acts on the int the visitor returns: 1 breaks out, 2 removes the item through the iterator and lowers size, 3 removes and breaks. Then onEnd runs. iterateSynchronized is the same walk with lock held. Both always go from the head of the collection to its tail. For a TreeSet that is ascending comparator order; for the LinkedList of mode 4 it is insertion order.

What is missing is the opposite direction. The early-stop actions are useful when the interesting item sits near the start. When it sits near the end, a visitor has to go through every earlier item just to reach it, and it cannot use action 1 or 3 to cut the walk short. last() only returns a single item, and subQueue is the only other way to narrow things down, which copies the range into a new list-mode queue and returns null in mode 4 anyway. The display view that builds these queues already reads items.last().time to decide whether it is still playing, so work anchored at the tail is a natural fit for this class.

The wanted outcome is a reverse walk with exactly the same contract as the forward one, in an unlocked and a locked form, so callers pick the direction without learning new rules. I will add iterateReverse and iterateReverseSynchronized next to the existing pair, with the locked one holding lock for the whole walk the way iterateSynchronized does.

To keep the two directions from drifting apart, I pull the body of iterate into a private walk helper that takes the visitor and a flag for the direction. iterate then becomes a one-line call with the flag false, and iterateReverse passes true. One detail matters here. Today onStart runs before items.iterator() is taken, so if items is null the visitor still sees onStart before the NullPointerException. If I built the iterator in iterate and passed it in, that order would flip. So the helper calls onStart first and only then asks for the iterator, forward or backward. The forward walk stays exactly as it is, including the null skip, the three action codes and the size.decrementAndGet calls.

Getting a backward iterator depends on what the collection is. The constructor makes either a TreeSet or a LinkedList. A TreeSet is a NavigableSet and a LinkedList is a Deque, and both offer descendingIterator with a working remove, so those two cases are direct. setItems can install other collections, though. With keepSorted false, the caller's collection replaces the field as is. Any List switches the mode to 4, so an ArrayList can end up in items. For a List that is not a Deque, I start a ListIterator at size() and wrap it in a small Iterator whose hasNext, next and remove map onto hasPrevious, previous and remove. Removal then still goes through the list's own cursor, and the walk can go on after it.

That leaves a collection that is neither a set with an order nor a list. setItems does not stop a caller from passing one, for example when keepSorted is false and the mode stays 0. It has no backward order of its own, so the best reading of "reverse" is the reverse of its own iteration order. I walk a snapshot copied into an ArrayList from its end. A remove on the wrapper calls items.remove(current) on the real collection. If that returns false, the item has gone from the collection since the snapshot was taken, and lowering size would make it wrong. So in that case I throw IllegalStateException, much as an iterator reports a broken walk, instead of letting the count drift.

I considered a simpler route: copy every collection into a list and walk it backwards. That would cost a full copy for the two collection types the constructor actually creates, both of which can already walk backwards for free. It would also send every removal back through items.remove, which for a TreeSet means a second comparator lookup. Another option was a boolean parameter on iterate itself, but iterate is public and probably part of the Ordering contract this class implements, so its signature stays as it is.

Some edge cases. Null entries are skipped in both directions, since the check lives in the shared helper. An empty collection gives onStart and onEnd with no visits, as today. A stop on the first visit leaves the rest untouched. The unlocked reverse walk has the same thread-safety as the unlocked forward walk, which is to say none beyond what the collection gives. That is why the locked form exists, and both say so in their comments.

An example, assuming the comparator ranks items by their time, which is probably so because markers set by position bound subSet ranges. A sorted queue holds three items at times 100, 200 and 300, and size is 3. A visitor returns 3 on its first visit. With iterate, the item at 100 is visited, removed and the walk ends, leaving 200 and 300 with size 2. With iterateReverse, the item at 300 is visited, removed and the walk ends, leaving 100 and 200 with size 2. In both cases onStart and onEnd run once each.

A second example in list mode: a queue built from a LinkedList holding a, null, b. A visitor that returns 0 every time sees b then a under iterateReverse, and a then b under iterate. The null is skipped in both, and size stays 3 because nothing is removed.

Besides the methods, the header comment of the file and the class Javadoc describe iteration only in the forward sense, so I extend both to mention the reverse walk. The iterate Javadoc still holds as written, because the bracketing and removal rules now live in the shared helper and apply to both directions. The imports grow by ArrayList, Deque, ListIterator and NavigableSet.

Tests should pin down several things. The visit order on a sorted queue and on a list queue. Actions 1, 2 and 3 under iterateReverse, with size checked after each. That onStart and onEnd fire once even when the walk stops early. That removal during a reverse walk over a plain ArrayList set through setItems takes the item out of the list itself. For an unordered collection, the test should check that removal during the reverse walk reaches the collection. It should also check that removing an item that is already gone raises IllegalStateException and leaves size alone. A regression test on iterate should confirm the forward order and counts are unchanged.

Nothing existing changes for callers. add, remove, reset, first, last, subQueue and setItems are not touched. iterate and iterateSynchronized keep their signatures and their behaviour. The display code that walks a subQueue result with iterate sees the same visits in the same order.

@@ -3,14 +3,19 @@
  * for mode 0, 1 or 2, with an AtomicInteger size that add, remove, iterate and reset adjust. add,
  * remove, reset and iterateSynchronized hold the shared lock object, but iterate on its own does
  * not. subQueue sets two reusable markers to start and end, cuts a subSet of the sorted collection
- * and copies it into a new list-mode queue.
+ * and copies it into a new list-mode queue. iterateReverse and iterateReverseSynchronized run the
+ * same walk from the last item to the first.
  */
 package timeline.render;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,7 +26,8 @@
 
 /**
  * Holds items in a List when mode is 4, otherwise in a TreeSet ordered by the comparator
- * that mode 0, 1 or 2 selects. Size is kept equal to the collection's count.
+ * that mode 0, 1 or 2 selects. Size is kept equal to the collection's count. Items can be walked
+ * in that order or in reverse.
  */
 public final class ItemQueue implements Ordering {
 	/**
@@ -71,30 +77,7 @@
 	 * after removing.
 	 */
 	public final void iterate(Ordering.Visitor<? super Item, ?> visitor) {
-		visitor.onStart();
-		Iterator<Item> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			Item item = iterator.next();
-			if (item == null) {
-				continue;
-			}
-			// 1 stops, 2 removes the item, 3 removes the item and stops
-			int action = visitor.visit(item);
-			if (action == 1) {
-				break;
-			}
-			if (action == 2) {
-				iterator.remove();
-				size.decrementAndGet();
-				continue;
-			}
-			if (action == 3) {
-				iterator.remove();
-				size.decrementAndGet();
-				break;
-			}
-		}
-		visitor.onEnd();
+		walk(visitor, false);
 	}
 
 	/**
@@ -104,6 +87,25 @@
 	public final void iterateSynchronized(Ordering.Visitor<? super Item, ?> visitor) {
 		synchronized (lock) {
 			iterate(visitor);
+		}
+	}
+
+	/**
+	 * Runs the same walk as iterate from the last item to the first: descending comparator order
+	 * for a sorted mode, the list from its end for mode 4. The visitor actions, the null skip and
+	 * the size updates are the same. Like iterate, it does not hold lock on its own.
+	 */
+	public final void iterateReverse(Ordering.Visitor<? super Item, ?> visitor) {
+		walk(visitor, true);
+	}
+
+	/**
+	 * Runs the same walk as iterateReverse, but holds lock the whole time, so add, remove and
+	 * reset on other threads wait until it finishes.
+	 */
+	public final void iterateReverseSynchronized(Ordering.Visitor<? super Item, ?> visitor) {
+		synchronized (lock) {
+			iterateReverse(visitor);
 		}
 	}
 
@@ -214,6 +216,76 @@
 	}
 
 	/**
+	 * Shared by both walk directions. onStart runs before the iterator is taken, and each removal
+	 * through the iterator lowers size by one.
+	 */
+	private void walk(Ordering.Visitor<? super Item, ?> visitor, boolean descending) {
+		visitor.onStart();
+		Iterator<Item> iterator = descending ? descendingIterator() : items.iterator();
+		while (iterator.hasNext()) {
+			Item item = iterator.next();
+			if (item == null) {
+				continue;
+			}
+			// 1 stops, 2 removes the item, 3 removes the item and stops
+			int action = visitor.visit(item);
+			if (action == 1) {
+				break;
+			}
+			if (action == 2) {
+				iterator.remove();
+				size.decrementAndGet();
+				continue;
+			}
+			if (action == 3) {
+				iterator.remove();
+				size.decrementAndGet();
+				break;
+			}
+		}
+		visitor.onEnd();
+	}
+
+	/**
+	 * A TreeSet and a LinkedList walk backwards on their own. Any other List goes through a
+	 * ListIterator started at its end. A collection with no order of its own is walked through a
+	 * snapshot from its end, and a removal is made on the collection itself; if the item is no
+	 * longer there, IllegalStateException is thrown so size is not lowered.
+	 */
+	private Iterator<Item> descendingIterator() {
+		final Collection<Item> items = this.items;
+		if (items instanceof NavigableSet) {
+			return ((NavigableSet<Item>) items).descendingIterator();
+		}
+		if (items instanceof Deque) {
+			return ((Deque<Item>) items).descendingIterator();
+		}
+		final boolean isList = items instanceof List;
+		final List<Item> source = isList ? (List<Item>) items : new ArrayList<Item>(items);
+		final ListIterator<Item> cursor = source.listIterator(source.size());
+		return new Iterator<Item>() {
+			private Item current;
+
+			public boolean hasNext() {
+				return cursor.hasPrevious();
+			}
+
+			public Item next() {
+				current = cursor.previous();
+				return current;
+			}
+
+			public void remove() {
+				if (isList) {
+					cursor.remove();
+				} else if (!items.remove(current)) {
+					throw new IllegalStateException("item is no longer in the queue");
+				}
+			}
+		};
+	}
+
+	/**
 	 * Only modes 0, 1, 2 and 4 are handled. Any other mode reaches ord.keepSorted with ord null
 	 * and throws NullPointerException. In mode 4, keepSorted stays false.
 	 */
